Each client-help row names the helping consultant and prints their mobile number, but the number is only text. Someone who wants to reach the consultant has to memorise it or write it down and key it in by hand. Tapping the consultant's line should open the phone's dialer with that number filled in, leaving the user to place the call. Rows that can be called should look tappable. If the number is missing or partly masked, the line should stay plain text. If the device has no dialer, a short message should say so.

The consultant's line is built in setData by joining helper_nickname, helper_mobile and a status word into id_tv_helper_info_ch. In the closed branch that is "顾问" plus the name, the number in brackets and "：已成交". The number is therefore already on screen, and the user can do nothing with it there. The comment above onItemViewClick confirms the gap: it names the record area and the details link as the only sources of actions in this row.

I want the line itself to be the tap target, since the number sits there and no layout change is needed. The click opens ACTION_DIAL, not a direct call. ACTION_DIAL only fills in the number and leaves the decision to the user, and it needs no runtime permission, whereas placing the call directly would bring in a permission request and its result handling. That is far too much for a list row, and a stray tap while scrolling would ring somebody. I build the address with Uri.fromParts, so a leading plus sign is encoded properly instead of being glued into a string.

Not every value can be dialled. The number may be empty, and a server may well send it partly masked, though I can only guess at that from here. I accept an optional plus followed by digits from 0 to 9, and nothing else. This is deliberately strict: a number written with spaces or dashes stays plain text. That seems a better failure than a dialer opened with something useless, but the format the server really sends still has to be checked. The printed text does not depend on this test at all, so a masked number is displayed exactly as before.

Two examples show the difference. With nickname "K", mobile "13800000000" and a closed status, the line reads "顾问K(13800000000)：已成交" today and has no listener set for it here. Afterwards it reads the same, is underlined, and a tap opens the dialer on 13800000000. With mobile "138****0000" the text is "顾问K(138****0000)：已成交" both before and after. The asterisks fail the pattern, so there is no underline and no dialer.

Recycling needs the most care. A holder that showed a dialable consultant can be bound next to one without a usable number, so the plain case has to undo everything the other case sets. Clearing the listener is not enough: setOnClickListener turns a view clickable, and passing null later does not turn that off. The line would go on swallowing taps with nothing happening. I therefore call setClickable(false) as well and remove the underline flag. The underline is set through the paint flags with a bitwise or, and removed with the inverted mask, so other flags of the view survive.

The call belongs after the status branch, not inside it. Waiting and closed rows both concern a consultant the user may want to reach, and one call after the closing brace covers both without repeating it. The method takes the number as a parameter, so the click handler captures the value of the current bind. One consequence is that a tap on a dialable line no longer falls through to the row's own click handling. The comment says this class adds nothing there, but whether a screen attaches something to row clicks is worth checking.

A tablet or a restricted device may have no dialer. I catch ActivityNotFoundException and show a short toast, because otherwise the tap would crash the app. Asking the package manager beforehand is the alternative, but newer Android versions limit what such a query can see, so catching the failure is more dependable. The activity used for this is the one the holder already has, and ClientsHelpFragment keeps creating the adapter with getActivity() as it does now.

A test should bind "13800000000", tap the line and expect an ACTION_DIAL intent with the tel scheme and that number. It should then rebind the same holder with "138****0000" and with an empty number, and expect the line to be neither clickable nor underlined. A value with a leading plus deserves its own case, and so does a waiting row. The comments on mContext and onItemViewClick have to mention the new action, or they would leave it out.

@@ -11,7 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -45,7 +49,7 @@
 public class ClientsHelpAdapter extends RecyclerAdapter<GoldConsultantHelpList> {
     /**
      * Passed to every holder, where it is the Glide context, the owner of the purchase-record
-     * dialog and the context FollowUpRecordActivity is started from.
+     * dialog and the context FollowUpRecordActivity and the dialer are started from.
      */
     private Activity mContext;
     
@@ -176,6 +180,9 @@
                 id_ll_view_transaction_details_ch.setVisibility(View.VISIBLE);
                 id_tv_helper_info_ch.setText("顾问" + helper_nickname + "(" + helper_mobile + ")：已成交");
             }
+            
+            // 联系顾问
+            initHelperCall(helper_mobile);
     
             // Listeners are set on every bind so they capture the current item. The dialog is
             // built for this item's uid, with 0 as its third argument.
@@ -236,8 +243,36 @@
         }
     
         /**
-         * Adds nothing to the base click handling. This row's actions come from the record area
-         * and the details link set in setData.
+         * Lets a tap on the consultant's line open the dialer with the number filled in. The line
+         * is underlined while it can be tapped. A number that is empty or holds anything but
+         * digits after an optional plus, e.g. a masked one, leaves the line as plain text.
+         */
+        private void initHelperCall (String helper_mobile) {
+            int paintFlags = id_tv_helper_info_ch.getPaintFlags();
+            if (TextUtils.isEmpty(helper_mobile) || !helper_mobile.matches("\\+?[0-9]+")) {
+                // Undoes an earlier bind of this holder. Clearing the listener alone would leave
+                // the view clickable, and it would keep swallowing taps.
+                id_tv_helper_info_ch.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+                id_tv_helper_info_ch.setOnClickListener(null);
+                id_tv_helper_info_ch.setClickable(false);
+                return;
+            }
+            
+            id_tv_helper_info_ch.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+            id_tv_helper_info_ch.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", helper_mobile, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some tablets have no dialer.
+                    Toast.makeText(mContext, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    
+        /**
+         * Adds nothing to the base click handling. This row's actions come from the record area,
+         * the details link and the consultant's line set in setData.
          */
         @Override
         public void onItemViewClick (GoldConsultantHelpList value) {
